Tapping the share button on the statistic preview twice in quick succession starts the whole share again. The "Compartilhou estatística" event is logged twice, the card is captured twice and two share choosers end up stacked, so dismissing one reveals another. Analytics also count shares the user never intended.

One share should lead to one event, one capture and one chooser. Further taps should do nothing until the user is back on the preview, and then sharing must work again. If no image could be produced, the next tap must still retry. A share tap that arrives once the screen is already closing should also be ignored.

The share button's click lambda does all of its work unconditionally. It sends the "Compartilhou estatística" event, calls screenShotURI on binding.cardView, and passes a non-null result to openChooser, which ends in startActivity(chooser). Nothing in that lambda records that a share has already begun, so every click that reaches it produces another complete share.

The window for a second click is real because startActivity only asks the system to show the chooser. The call returns at once, and this activity keeps receiving input until it is actually paused. The capture widens that window: screenShotURI hands its result straight back to the lambda, so it runs on the main thread inside the click. A tap made during the capture waits in the queue and can be delivered as soon as the lambda returns, before the pause arrives.

Take two quick taps with a capture that succeeds. Under the present lines, the first tap sends one event, captures once and starts one chooser, and the second tap repeats all three steps. The result is two events, two images and two choosers for one intended share. With a flag that is false at first, the first tap does the same work and leaves the flag true after startActivity. The second tap finds it true and returns before the event is sent, so the totals are one, one and one.

The close icon already goes through setSafeOnClickListener, which suggests that repeated taps were considered for that control. The share button is a composable that receives a plain lambda, so that listener does not apply to it directly. PillButtonView might throttle clicks itself, and that is worth checking, but even if it does, a guard tied to the chooser remains correct and would not conflict with it.

I could imitate the safe listener with a minimum interval between clicks, but a time limit is the wrong measure here. The capture and the launch of the chooser take as long as the device needs, so a short interval can expire too early on a slow phone, while a long one makes the button feel dead after a quick dismissal. What I want to know is whether a chooser has been requested and the user has not yet returned, so I keep exactly that as state in isChooserRequested.

The natural place to clear the flag is onResume. The chooser covers this activity and pauses it, so the next onResume means that the user is back on the preview, whether they picked an app or dismissed the chooser. Launching the chooser for a result would also signal its end, but it would change how openChooser starts the activity for no extra benefit. The first onResume after creation merely writes false over false.

I set the flag in openChooser, after startActivity, and not at the top of the click handler. That takes care of a failed capture without any special handling: when screenShotURI returns null, openChooser is never called, the flag stays false and the next tap tries again. Had I set the flag before the capture, I would need to reset it on the null path, and forgetting that would leave the button dead until the next resume. Because the capture occupies the main thread, no other click can run between the check and the assignment.

The event still goes out before the capture, as it does today. A null capture therefore logs one event and opens nothing, and a retry logs another, which matches the existing rule that the event is sent even if no image URI is produced. I am deliberately not redefining what the event means; I only stop it from being sent for taps that arrive while a chooser is already on its way or the screen is closing.

There is a related case at the other end of the screen's life. The close icon calls finish(), which is also just a request, so a share tap queued right behind it can still be handled and would open a chooser over a screen that is going away. Checking isFinishing in the same condition covers this with no additional state. For example, closing and then tapping share now logs an event and requests a chooser, whereas with the check neither of these happens.

The logic moves from the lambda into a private shareStatistic function. Inside the lambda the surrounding apply makes the ComposeView the receiver, which is why the present code has to write this@SharePreviewActivity. In a member function the activity is simply the receiver, the early return is an ordinary return, and the composable only has to say what a click does. openChooser keeps its signature and does not check the flag itself, so a direct call to it still opens a chooser every time; it only notes that a chooser was requested.

The flag does not need to survive recreation. If the activity is rebuilt, for instance after a rotation, the new instance starts with false and offers a working share button, which is what a user who returns from the chooser expects. It does not need to be Compose state either, because nothing is drawn from it: the button looks the same and only the click handler reads it. The profile screen opens this activity with a bundle, and that is unaffected, since neither the class name nor the way it is launched changes.

A test should click share twice without letting the activity pause, and expect a single started chooser and a single event. It should then pause and resume the activity, click again and expect a second chooser, because a guard that never releases would be worse than the present bug. Two further cases are worth pinning down: a capture that returns null followed by one that succeeds, where the second tap must open the chooser, and a share click after finish(), which must start nothing.

@@ -2,8 +2,10 @@
  * Shows a preview card for a statistic passed in the launching intent and lets the user share it
  * as an image or close the screen. onCreate inflates the binding and then init fills three Compose
  * hosts: the card, the share button and the cancel button. Sharing logs an analytics event,
- * captures the card view as an image URI and hands that URI to the system share chooser. The
- * statistic is read lazily and may be null, and every consumer tolerates that.
+ * captures the card view as an image URI and hands that URI to the system share chooser. Once a
+ * chooser has been requested, further taps on the share button are ignored until the screen is
+ * resumed, so one share never opens several choosers. The statistic is read lazily and may be
+ * null, and every consumer tolerates that.
  */
 package br.com.renvibex.cabeceira.modules.coreModule.views.composables
 
@@ -23,6 +25,14 @@
 
 class SharePreviewActivity : SuperActivity() {
     lateinit var binding: ActivitySharePreviewBinding
+
+    /**
+     * True from the moment a share chooser is requested until this screen is resumed again.
+     * startActivity returns before the chooser covers the screen, so the share button can still
+     * be tapped in between; this flag is what makes those taps harmless. It is only touched on
+     * the main thread and is not saved, because a recreated screen starts with no pending share.
+     */
+    private var isChooserRequested = false
 
     /**
      * Read on first access and cached afterwards; it is null when the intent has no extras or no
@@ -45,6 +55,14 @@
         setShareButtonLayout()
         setCloseButtonLayout()
         binding.ivClose.setSafeOnClickListener{ finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chooser pauses this activity while it is on top, so being resumed means that the
+        // user is back on the preview, whether an app was picked or the chooser was dismissed.
+        // From here on a new share is allowed.
+        isChooserRequested = false
     }
 
     private fun setPreviewCardLayout() {
@@ -73,14 +91,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PillButtonView(context.getString(R.string.statistic_share_button_title)) {
-                    // The event is sent before capturing, so it is logged even if no image URI is
-                    // produced.
-                    AmplitudeMetrics.sendAmplitudeEvent("Compartilhou estatística", setEventProperty())
-                    // The qualified receiver is needed because inside apply `this` is the
-                    // ComposeView; the chooser opens only when a non-null URI comes back.
-                    this@SharePreviewActivity.screenShotURI(binding.cardView)?.apply {
-                        openChooser(this)
-                    }
+                    shareStatistic()
                 }
             }
         }
@@ -104,6 +115,26 @@
         }
     }
 
+    /**
+     * Runs one complete share: logs the event, captures the card and opens the chooser.
+     *
+     * Does nothing while a chooser is already on its way or when the screen is closing. Taps made
+     * during the capture are queued and delivered right after it, so without this check each of
+     * them would log, capture and open a chooser again.
+     */
+    private fun shareStatistic() {
+        if (isChooserRequested || isFinishing) return
+
+        // The event is sent before capturing, so it is logged even if no image URI is
+        // produced.
+        AmplitudeMetrics.sendAmplitudeEvent("Compartilhou estatística", setEventProperty())
+        // The chooser opens only when a non-null URI comes back. Otherwise isChooserRequested
+        // stays false, and the next tap can try again.
+        screenShotURI(binding.cardView)?.let { uri ->
+            openChooser(uri)
+        }
+    }
+
     fun openChooser(uri: Uri) {
         Intent().apply {
             action = Intent.ACTION_SEND
@@ -116,6 +147,9 @@
             // user picks can open the shared content URI.
             chooser.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(chooser)
+            // Set only after the request has gone out, so that a share that never gets this far
+            // does not block the button. onResume clears it.
+            isChooserRequested = true
         }
     }
 }
